The order in which a Login2Dialog is configured matters in a way that is easy to get wrong. Listeners can be given at any time, but setting the message or a button label before builder(), or calling show() without it, crashes with a NullPointerException. Let the texts be supplied before or after builder(), and let show() work even if builder() was never called. Texts should then stay with the object like the listeners do, so running builder() again keeps them. Existing call chains must behave as they do now.

The class presents itself as a chain of calls, and every method except show() returns this, which suggests the links can go in any order. They cannot. The header comment says so outright: builder() must run first, because it creates mDialog and looks up the three text views that setMessage, setPosText, setNegText and show() use. The two listener setters are the exception, since their fields are only read when a button is tapped. So half of the configuration is free of ordering and half is not, and nothing in the signatures tells the two apart.

The cause is that the text setters have nowhere to keep a value. setMessage goes straight to mMessage.setText(text), and setPosText and setNegText do the same with their own views. Until builder() has assigned those fields they are null. The listeners do not have this problem because the object itself remembers them. The cure is to give the texts the same treatment: remember them in the object, and put them into the views when there are views to put them into.

Take new Login2Dialog(activity).setMessage("Join first").builder(). Under the present lines, mMessage is still null when setMessage runs, so the chain dies with a NullPointerException before builder() is reached. Under the new lines, setMessage stores "Join first" in mMessageStr, skips the view because there is none, and returns this. Then builder() looks up the message view and applies the stored string, so the dialog opens with "Join first" in it.

Now take the form the screens of the program use, new Login2Dialog(this).builder().setNegText("关闭").setPosText("申请加入"). At present each label goes directly into a view that exists. With the change the label is stored and then set on the same view in the same call, so the result on screen is identical. A setter must keep writing to the view immediately, and not wait for show(), because a caller may hold the object and alter the message while the dialog is already up.

I considered having each setter run builder() on demand. That needs no new fields, but it goes wrong as soon as someone writes setMessage before an explicit builder(): the explicit call would create a second dialog and a second set of views, and the message would be left behind in the first. Making builder() do nothing on a second call would avoid that, but it would also take away the fresh dialog that a repeated builder() gives today. Storing the texts has neither drawback.

For show() the on-demand approach is right, though. By then everything the caller has said is stored, so if mDialog is still null, running builder() loses nothing and picks up whatever texts were set. Listeners need no extra handling, since the tap handler reads them later. If builder() has already run, mDialog is not null and show() continues exactly as before, including the sizing that follows.

Inside builder(), each button now needs three things: the lookup, its stored text, and a handler that forwards taps. The two existing blocks are the same apart from the view id, the listener field and the BUTTON_ constant, and adding a text step to both would widen that repetition. I prefer to rewrite this part around one helper, bindButton, which takes the id, the constant and the stored text and returns the view. The protected fields mPositiveBtnText and mNegativeBtnText are still assigned from its result, so anything that reads them keeps working.

The helper must not take the listener itself as an argument. That would look tidy, but it would capture whatever was set when builder() ran, which is usually null, because callers tend to write setNegativeButton after builder(). The tap would then silently do nothing. So the handler receives only the constant and chooses between mPositiveBtnClickListener and mNegativeBtnClickListener on every tap. A missing listener still means that the tap has no effect and the dialog stays open, and the listener still receives mDialog and the matching constant.

Null needs a decision. In the stored fields null means that no text was given, and builder() then leaves the view with whatever the layout puts there. That matters for a caller who never sets a label: blindly calling setText with a null field would blank it. After builder(), setMessage(null) still goes straight to the view and empties it, as it does today. Before builder(), where it currently crashes, a null simply leaves the layout's own text. I find this small difference acceptable, and a comment on the fields states what null means.

One consequence is visible to anyone who calls builder() twice on the same object. At present the second call inflates the layout again and the new views start with the layout's texts, while the listeners carry over. With the change the texts carry over too, so a message set after the first builder() also appears in the second dialog. That is more consistent with the listeners, and the chains I know of create a new object and call builder() once, so they are not affected.

The header comment has to change along with the code, because its claim that builder() must run first becomes false. It should say that the calls may come in any order, that builder() fills in the stored texts, and that show() builds the dialog if that has not happened. What it says about taps and about a listener having to dismiss the dialog itself remains true and should stay.

Tests should pin down the order. Setting all three texts before builder() and after it should leave the same strings in mMessage, mPositiveBtnText and mNegativeBtnText. Calling show() with no builder() should produce a showing dialog with the texts set so far. Setting no label at all should leave the layout's text alone. A listener set after builder() should be called once per tap with BUTTON_POSITIVE or BUTTON_NEGATIVE as appropriate, which guards against the helper capturing it too early or mixing up the two sides. Finally, a message changed after show() should reach the view at once.

@@ -1,8 +1,10 @@
 /*
  * Wraps a themed Dialog built from the dialog_login2_bg layout, with a message and two text
- * buttons, and configures it through chained calls. builder() must run first: it creates mDialog
- * and looks up mMessage, mPositiveBtnText and mNegativeBtnText, so setMessage, setPosText,
- * setNegText and show all depend on it. A tap on either button is forwarded to the
+ * buttons, and configures it through chained calls, which may come in any order before show().
+ * setMessage, setPosText and setNegText store their text. builder() creates mDialog, looks up
+ * mMessage, mPositiveBtnText and mNegativeBtnText and fills in the texts stored so far; a text
+ * set after that goes to its view at once. show() runs builder() itself if it has not run yet.
+ * A tap on either button is forwarded to the
  * DialogInterface.OnClickListener stored by setPositiveButton or setNegativeButton, along with
  * mDialog and the matching BUTTON_ constant. Because the listeners are read at click time, they
  * may be set before or after builder(). Neither button closes the dialog itself, so a listener
@@ -33,6 +35,11 @@
     protected DialogInterface.OnClickListener mNegativeBtnClickListener;
     protected DialogInterface.OnClickListener mPositiveBtnClickListener;
     protected TextView mMessage;
+    // Texts given by the caller, kept so that builder() can fill them in. While one is null,
+    // builder() leaves the text that the layout gives the view.
+    private String mMessageStr;
+    private String mPosStr;
+    private String mNegStr;
 
     public Login2Dialog(Context context) {
         this.mContext = context;
@@ -51,47 +58,43 @@
         mDialog.addContentView(layout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mMessage = (TextView) layout.findViewById(R.id.txtMsg);
+        applyText(mMessage, mMessageStr);
 
-        mPositiveBtnText = (TextView) layout.findViewById(R.id.txtSubmit);
-        mPositiveBtnText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, the tap does nothing and the dialog stays open.
-                if (mPositiveBtnClickListener != null)
-                    mPositiveBtnClickListener.onClick(mDialog,
-                            DialogInterface.BUTTON_POSITIVE);
-            }
-        });
-        mNegativeBtnText = (TextView) layout.findViewById(R.id.txtCancle);
-        mNegativeBtnText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mNegativeBtnClickListener != null)
-                    mNegativeBtnClickListener.onClick(mDialog,
-                            DialogInterface.BUTTON_NEGATIVE);
-            }
-        });
+        mPositiveBtnText = bindButton(layout, R.id.txtSubmit,
+                DialogInterface.BUTTON_POSITIVE, mPosStr);
+        mNegativeBtnText = bindButton(layout, R.id.txtCancle,
+                DialogInterface.BUTTON_NEGATIVE, mNegStr);
 
         mDialog.setContentView(layout);
         return this;
     }
 
     public Login2Dialog setMessage(String text) {
-        mMessage.setText(text);
+        mMessageStr = text;
+        // Before builder() there is no view yet; builder() fills in the stored text.
+        if (mMessage != null)
+            mMessage.setText(text);
         return this;
     }
 
     public Login2Dialog setPosText(String text) {
-        mPositiveBtnText.setText(text);
+        mPosStr = text;
+        if (mPositiveBtnText != null)
+            mPositiveBtnText.setText(text);
         return this;
     }
 
     public Login2Dialog setNegText(String text) {
-        mNegativeBtnText.setText(text);
+        mNegStr = text;
+        if (mNegativeBtnText != null)
+            mNegativeBtnText.setText(text);
         return this;
     }
 
     public void show() {
+        // Everything set so far is stored, so building this late loses nothing.
+        if (mDialog == null)
+            builder();
         mDialog.show();
         // The sizing runs after mDialog.show(), so it is applied to the window that is already
         // showing.
@@ -105,6 +108,32 @@
         // is 756 px.
         flp.width = (int) (d.getWidth() * 0.7);
         dialogWindow.setAttributes(flp);
+    }
+
+    /**
+     * Looks up one of the two buttons, fills in its stored text and forwards its taps.
+     */
+    private TextView bindButton(View layout, int id, final int which, String text) {
+        TextView button = (TextView) layout.findViewById(id);
+        applyText(button, text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Chosen on each tap, so a listener set after builder() is found too.
+                DialogInterface.OnClickListener listener =
+                        which == DialogInterface.BUTTON_POSITIVE
+                                ? mPositiveBtnClickListener : mNegativeBtnClickListener;
+                // With no listener set, the tap does nothing and the dialog stays open.
+                if (listener != null)
+                    listener.onClick(mDialog, which);
+            }
+        });
+        return button;
+    }
+
+    private void applyText(TextView view, String text) {
+        if (text != null)
+            view.setText(text);
     }
 
     /**
